Columns in a table cannot be controlled the way rows can. A row can keep a fixed height, and rows of lower priority keep their preferred height. Every column, however, always takes an equal share of the full width, and its cells' preferred widths are ignored. A narrow label column next to a wide text column therefore ends up as wide as the text column. Columns should offer the same two controls as rows: a fixed width, and a stretching priority. Only the highest-priority free columns should share the leftover width. A table where neither control is used must lay out exactly as it does today.

Today `layout` treats the two directions differently. For rows, it scans `rowStyles` for the highest `priY` among rows whose `height` is negative. Only rows matching that priority stretch; every other row keeps its preferred height. For columns, it simply runs `Arrays.fill(stretchCols, true)`, so `share` hands every column an equal part of `inner.width` and throws every column's preferred width away. The comment beside that fill says so plainly: 301 pixels over 3 columns give 100, 100, 101, whatever the cells want. `preferredWidths` has no counterpart to the fixed-row rule either. It always takes the cells' preferred widths, while `preferredHeights` lets `rowStyles[r].height` replace them.

The cause is not in `share`, which is already direction-neutral. Given a preferred array and a stretch mask, it keeps the non-stretching entries at their preferred size and splits the rest cumulatively among the stretching ones. What is missing is any per-column data from which a stretch mask or a fixed width could be derived.

The obvious place for that data would be the column `Style`, as rows keep `height` and `priY` on theirs. But `Style` lives in another file. From here I only know that it carries `height`, `priY` and the four margins. I cannot count on it having a width or a horizontal priority, and I do not want to change it blindly. So I keep the column settings in the table itself: two arrays, `colWidths` and `colPris`, sized to `cols` in the constructor beside `colStyles`. Like the styles, they are created once and never replaced.

`colWidths` starts filled with -1, following the rows' convention that a negative height means "not fixed". `colPris` starts at 0 everywhere. Access goes through `setColWidth`, `colWidth`, `setColPriX` and `colPriX`. The names mirror the `priY` that row styles use, and callers must use them by name. Like `rowStyle` and `colStyle`, they index the arrays directly, so a bad column number fails the same way those do.

With the defaults, nothing changes for existing tables. No column is fixed and all have priority 0, so the highest priority among free columns is 0 and every column stretches. That is exactly the mask `Arrays.fill` produces now. The single-column tables built in the demo function test, and anything else that only touches row styles and cells, keep their layout pixel for pixel.

In `preferredWidths`, a fixed column width now replaces each cell's preferred width before the row margins are added per cell. The column's own margins are still added once after the maximum. This copies the structure `preferredHeights` already uses, so a fixed width means the same thing as a fixed height: the content size, excluding margins. `preferredSize` sums `preferredWidths`, so fixed widths also show up in the table's preferred size. Nested tables see this through `Cell`, and so does the layout manager that builds on this class.

For the stretch decision I pull the row logic out into a small static helper, `stretching`. It takes a mask of fixed entries and an array of priorities. It finds the highest priority among the free entries, starting from `Integer.MIN_VALUE`, and marks the free entries of that priority. Then `layout` builds the inputs for each direction. For rows it reads them from `rowStyles` (`height >= 0` and `priY`), and for columns from `colWidths` and `colPris`. Both masks go straight into `share`.

I could have copied the row loop a second time for columns. One helper makes it obvious that both directions follow the same rule, and a later change to that rule cannot drift between them. Extracting it keeps the row behaviour identical. The old code's condition `height < 0 && priY == top` is exactly `!fixed && pri == top` with `fixed` meaning `height >= 0`.

Edge cases follow from `share` and from the helper. If every column is fixed, the highest priority stays `Integer.MIN_VALUE` and is only compared against free entries, so nothing is marked. `share` then never reaches its division, and the columns keep their fixed sizes plus margins, leaving the rest of the width unused, just as all-fixed rows already do. If the fixed and low-priority columns together exceed the inner width, `rest` goes negative. The stretching columns get 0 and the others run past the right edge, which is the documented behaviour of `share`.

A free column whose priority is `Integer.MIN_VALUE` still stretches when it is the only free one, because equality with the start value holds. The old row code behaved the same way. A stretching column's preferred width still does not count, so a top-priority free column can come out narrower than its cells want when space is short. The cell rectangle is clamped at 0, so nothing negative reaches `Cell.layout`.

As an example, take three columns without margins whose cells prefer 40, 80 and 60 pixels, laid out in an inner width of 300. Today the widths are 100, 100, 100, and the preferred width of the table is 180 plus the table margins. Now fix column 0 at 50 with `setColWidth(0, 50)` and give column 1 priority 1. Column 0 is fixed, so it is out. Among the free columns 1 and 2, the highest priority is 1, so only column 1 stretches. `share` starts `rest` at 300, subtracts 50 for column 0 and 60 for column 2, and gives column 1 the remaining 190. The result is 50, 190, 60, and the preferred width becomes 50 + 80 + 60 = 190 plus the table margins.

A second example shows only the priority at work: the same cells with no fixed widths and column 2 at priority 1. Today the result is 100, 100, 100. With the change, columns 0 and 1 keep 40 and 80 and column 2 gets 300 − 120 = 180. Resetting column 2 to priority 0 brings back 100, 100, 100.

Several comments must change with the code. The class comment currently says the leftover width goes to all columns in equal shares. The comment in `layout` says every column stretches and preferred widths never count. The file header speaks of styles changing between layouts, and column settings now change too. They are read on every call and nothing is cached, so a new width or priority shows on the next layout. All of these are reworded. The `share` comment stays, since its behaviour does not change.

A test should pin down the defaults first. A three-column table with cells of different preferred widths laid out in 301 pixels must still give 100, 100, 101. Next, it should check the fixed-plus-priority case above for both the cell rectangles and the preferred size. It should also check that an all-fixed table leaves the rest of the width unused, without dividing by zero. Finally, it should check that a fixed column width adds row and column margins just as a fixed row height adds its margins.

@@ -2,8 +2,9 @@
  * Computes preferred sizes from the cells' preferences and the style margins. layout splits a
  * rectangle into rows and columns through share and hands each cell its rectangle minus the
  * margins, and nested tables recurse through Cell. Nothing is cached: sizes are recomputed on
- * every call, so changes to styles or components show on the next layout. Cells, row styles and
- * column styles are created once in the constructor and never replaced.
+ * every call, so changes to styles, column settings or components show on the next layout. Cells,
+ * row styles, column styles and the column settings are created once in the constructor and never
+ * replaced.
  */
 package com.dornemex.cosmic.ctrl.common.layout.table;
 
@@ -14,8 +15,10 @@
 /**
  * A grid of rows and columns. Cells are numbered row by row from 0. A row or column is as large as
  * its largest cell prefers, plus the margins of its style and of the cross styles; a row of fixed
- * height keeps it. The height left over is shared by the highest-priority rows without a fixed
- * height, the width left over by all columns, in equal shares.
+ * height keeps it, and so does a column of fixed width. The height left over is shared by the
+ * highest-priority rows without a fixed height, the width left over by the highest-priority columns
+ * without a fixed width, in equal shares. By default no column is fixed and all have the same
+ * priority, so every column takes an equal share of the whole width.
  */
 public class Table {
 	private final int rows;
@@ -24,6 +27,9 @@
 	private final Style style = new Style();
 	private final Style[] rowStyles;
 	private final Style[] colStyles;
+	// Fixed column widths, negative for none, and column priorities; see colWidth and colPriX.
+	private final int[] colWidths;
+	private final int[] colPris;
 
 	public Table(int rows, int cols) {
 		this.rows = rows;
@@ -42,6 +48,9 @@
 		for (int i = 0; i < cols; i++) {
 			colStyles[i] = new Style();
 		}
+		colWidths = new int[cols];
+		Arrays.fill(colWidths, -1);
+		colPris = new int[cols];
 	}
 
 	/**
@@ -57,6 +66,35 @@
 
 	public Style colStyle(int col) {
 		return colStyles[col];
+	}
+
+	/**
+	 * Gives the column a fixed width, which replaces the preferred widths of its cells and keeps
+	 * the column from stretching. The width excludes margins, like a row's fixed height. A
+	 * negative width makes the column free again, which is the default.
+	 */
+	public void setColWidth(int col, int width) {
+		colWidths[col] = width;
+	}
+
+	/**
+	 * The fixed width of the column, or a negative value when it has none.
+	 */
+	public int colWidth(int col) {
+		return colWidths[col];
+	}
+
+	/**
+	 * Sets the stretching priority of the column. Of the columns without a fixed width, only those
+	 * of the highest priority share the width left over; the others keep their preferred widths.
+	 * All columns start at priority 0, so by default every column stretches.
+	 */
+	public void setColPriX(int col, int priX) {
+		colPris[col] = priX;
+	}
+
+	public int colPriX(int col) {
+		return colPris[col];
 	}
 
 	/**
@@ -101,9 +139,12 @@
 		for (int c = 0; c < cols; c++) {
 			int w = 0;
 			for (int r = 0; r < rows; r++) {
+				// A fixed column width replaces every cell's preferred width in that column.
+				int fixed = colWidths[c];
+				int need = fixed >= 0 ? fixed : cells[r * cols + c].preferredSize().width;
 				// Here the roles are swapped: row margins enter per cell, and the column's margins
 				// are added once after the maximum.
-				w = Math.max(w, cells[r * cols + c].preferredSize().width + horizontal(rowStyles[r]));
+				w = Math.max(w, need + horizontal(rowStyles[r]));
 			}
 			widths[c] = w + horizontal(colStyles[c]);
 		}
@@ -155,28 +196,45 @@
 		return sizes;
 	}
 
+	/**
+	 * Which rows (or columns) stretch: those without a fixed size whose priority is the highest
+	 * among them. The highest priority starts at Integer.MIN_VALUE and only free entries raise it,
+	 * so when every entry is fixed, none stretches.
+	 */
+	private static boolean[] stretching(boolean[] fixed, int[] pri) {
+		int top = Integer.MIN_VALUE;
+		for (int i = 0; i < fixed.length; i++) {
+			if (!fixed[i]) {
+				top = Math.max(top, pri[i]);
+			}
+		}
+		boolean[] stretch = new boolean[fixed.length];
+		for (int i = 0; i < fixed.length; i++) {
+			stretch[i] = !fixed[i] && pri[i] == top;
+		}
+		return stretch;
+	}
+
 	void layout(Rectangle bounds) {
 		Rectangle inner = new Rectangle(bounds.x + style.marginLeft, bounds.y + style.marginTop,
 				bounds.width - horizontal(style), bounds.height - vertical(style));
 
-		// The highest priY among rows without a fixed height. It stays Integer.MIN_VALUE when
-		// every row is fixed, and then no row stretches.
-		int top = Integer.MIN_VALUE;
-		for (Style s : rowStyles) {
-			if (s.height < 0) {
-				top = Math.max(top, s.priY);
-			}
-		}
-		boolean[] stretchRows = new boolean[rows];
+		// Rows are fixed by their style's height and ranked by its priY.
+		boolean[] fixedRows = new boolean[rows];
+		int[] rowPris = new int[rows];
 		for (int r = 0; r < rows; r++) {
-			stretchRows[r] = rowStyles[r].height < 0 && rowStyles[r].priY == top;
-		}
-		boolean[] stretchCols = new boolean[cols];
-		// Every column stretches, so widths come out as equal shares of the whole inner width and
+			fixedRows[r] = rowStyles[r].height >= 0;
+			rowPris[r] = rowStyles[r].priY;
+		}
+		// Columns follow the same rule through colWidths and colPris. With the defaults every
+		// column stretches, so widths come out as equal shares of the whole inner width and
 		// preferred widths do not count: 301 pixels over 3 columns give 100, 100, 101.
-		Arrays.fill(stretchCols, true);
-		int[] heights = share(preferredHeights(), stretchRows, inner.height);
-		int[] widths = share(preferredWidths(), stretchCols, inner.width);
+		boolean[] fixedCols = new boolean[cols];
+		for (int c = 0; c < cols; c++) {
+			fixedCols[c] = colWidths[c] >= 0;
+		}
+		int[] heights = share(preferredHeights(), stretching(fixedRows, rowPris), inner.height);
+		int[] widths = share(preferredWidths(), stretching(fixedCols, colPris), inner.width);
 
 		int y = inner.y;
 		for (int r = 0; r < rows; r++) {
